Only permanent string-scene QR codes can be created today. For short-lived uses such as a one-off invitation or an event check-in, we need temporary string-scene QR codes that expire after a given number of seconds, without touching how permanent codes are created.

Right now `getStrQRTicket` builds one fixed request body and posts it to `/cgi-bin/qrcode/create`. The body has `action_name` set to `QR_LIMIT_STR_SCENE` and the scene string under `action_info.scene.scene_str`. It returns the `ticket` after `checked` has turned any non-zero errcode into a `WeixinApiException`. There is no way to ask for a code that expires. Callers that need a short-lived code, probably the user helper that already asks for `qrScene` tickets, would end up spending permanent scene values on things that are meant to be temporary.

A temporary string-scene code differs from the permanent one in only two ways. It uses the action name `QR_STR_SCENE`, and it carries `expire_seconds` at the top level of the body. Copying the body-building code into a second method would double the nesting of `action_info`, which is the fiddly part. So I move the body into one private `createQRTicket(actionName, scene, expireSeconds)` helper, and both public methods call it. The helper sets `expire_seconds` only when the value is positive. That way the permanent request stays exactly what it is now and never sends an expiry field. I also keep the current public method's name and signature, so existing calls still compile and behave the same.

The new `getTempStrQRTicket(String scene, int expireSeconds)` rejects zero or negative values with a `WeixinApiException` before it makes any HTTP call. Otherwise zero would quietly be sent as a body with no expiry under a temporary action name. I leave the upper limit to the server. If the server rejects a value, `checked` already raises its errcode and errmsg.

Two examples. Today `getStrQRTicket("shop42")` posts `action_name` `QR_LIMIT_STR_SCENE` with `scene_str` `shop42` and no `expire_seconds`, and after the change it sends the same body. `getTempStrQRTicket("shop42", 3600)` posts `action_name` `QR_STR_SCENE`, the same `action_info`, and `expire_seconds` 3600. `getTempStrQRTicket("shop42", 0)` throws before any request. A test should check both request bodies, especially that the permanent one has no `expire_seconds` key, and that a non-positive expiry throws.

@@ -118,9 +118,17 @@
 	 * 永久字符串场景二维码的 ticket
 	 */
 	public String getStrQRTicket(String scene) throws WeixinApiException {
-		JSONObject body = new JSONObject().put("action_name", "QR_LIMIT_STR_SCENE").put("action_info",
-				new JSONObject().put("scene", new JSONObject().put("scene_str", scene)));
-		return checked(post("/cgi-bin/qrcode/create", body.toString())).getString("ticket");
+		return createQRTicket("QR_LIMIT_STR_SCENE", scene, 0);
+	}
+
+	/**
+	 * 临时字符串场景二维码的 ticket，expireSeconds 秒后失效
+	 */
+	public String getTempStrQRTicket(String scene, int expireSeconds) throws WeixinApiException {
+		if (expireSeconds <= 0) {
+			throw new WeixinApiException("expireSeconds must be positive: " + expireSeconds);
+		}
+		return createQRTicket("QR_STR_SCENE", scene, expireSeconds);
 	}
 
 	public XMLReturn payToWeixinUser(String xml) throws WeixinApiException {
@@ -202,6 +210,18 @@
 		} catch (Exception e) {
 			throw new WeixinApiException("unreadable answer from " + path + ": " + answer);
 		}
+	}
+
+	/**
+	 * expireSeconds of 0 leaves expire_seconds out, as permanent codes require.
+	 */
+	private String createQRTicket(String actionName, String scene, int expireSeconds) throws WeixinApiException {
+		JSONObject body = new JSONObject().put("action_name", actionName).put("action_info",
+				new JSONObject().put("scene", new JSONObject().put("scene_str", scene)));
+		if (expireSeconds > 0) {
+			body.put("expire_seconds", expireSeconds);
+		}
+		return checked(post("/cgi-bin/qrcode/create", body.toString())).getString("ticket");
 	}
 
 	/**
